The saved-address lists are meant to show the most recent entries first, but they sort on createtime as plain text. A shorter numeric value therefore outranks a longer one: "9" lands above "10", and a timestamp with one digit fewer lands above a newer one. Entries that share the same createtime also come back in no defined order. Both list readers should put purely numeric creation times in numeric order, newest first. Rows with identical times should list the most recently saved one first. Formatted date strings should keep sorting exactly as they do now.

Both list readers, getAllList and getListByFlag, pass "createtime DESC" as the order clause to db.query. The comment above getAllList already admits the consequence. createtime is text, so SQLite compares it character by character and "9" sorts before "10". The class header repeats it: lists come back sorted descending by the createtime text. That is documented, but it is not what anyone wants from a history list. The user expects the newest address at the top.

The cause is that creation times are kept as text while the sort treats them as text too. Whenever two numeric values differ in digit count, the shorter one wins if its leading digit is larger. Take two stored values, "999999999999" and "1000000000000". Under the present clause the first character decides, '9' beats '1', and the older value comes first. The comment's own example, "9" against "10", behaves the same way.

An obvious fix is CAST(createtime AS INTEGER) DESC. I am wary of it because nothing here pins down the format of createtime. If some rows hold a formatted date such as "2015-03-01 10:00:00", the cast reads only the leading "2015". Every row from that year would then tie, and the ordering would get worse than it is now. Ordering by length first and text second has a related trap. For unpadded dates like "2016-1-1" against "2015-12-31", the longer 2015 value would win, although plain text ordering gets that pair right today.

So I make the numeric treatment conditional. The clause becomes CASE WHEN createtime NOT GLOB '*[^0-9]*' THEN length(createtime) ELSE 0 END DESC, then createtime DESC, then id DESC. A value made only of digits is ranked by its length first. Longer means larger for numbers without leading zeros, and values of equal length then compare correctly as text. Any value containing another character, such as a formatted date, gets rank 0. Among those, the order comes from createtime DESC, which is exactly today's behaviour. The final id DESC makes ties deterministic. Because id is the integer primary key that SQLite assigns on insert, the most recently saved row comes first.

I put the expression in one private static final ORDER_BY constant next to TABLENAME, so the two readers cannot drift apart. Its comment explains the ranking. The comment above getAllList no longer holds and gets rewritten to point at that ordering. The sentence in the class header about sorting by createtime text is corrected as well. The comment on getListByFlag says it uses the same row mapping as getAllList, and that stays true. get is a single-row lookup with no order clause, so it is unaffected. The flag filter and the selected columns stay exactly as they are.

Edge cases need care. NULL in createtime makes the GLOB yield NULL, so the CASE falls to the ELSE branch and ranks 0. In the text sort SQLite puts NULL last when descending, the same as today. An empty string passes the digits-only test but has length 0, so it ranks with the non-numeric values and then sorts last by text. If one table mixed numeric and formatted values, every digits-only row would come before every formatted one. That seems an unlikely mix, and it is still better defined than the current comparison. GLOB is case-sensitive and supports the negated class [^0-9], so the test means exactly "contains a non-digit". The column name in the ORDER BY is unquoted, so getListByFlag selecting "createTime" with a capital T does not matter.

With the new clause, "1000000000000" (13 digits) ranks above "999999999999" (12 digits), and "10" ranks above "9". For two rows both stored as "2015-03-01 10:00:00" and "2015-02-28 09:00:00", both rank 0, and the March row comes first by text just as it does today. Two rows saved with the same createtime "1425200000000" now return the one with the larger id first. Before, their relative order was whatever SQLite happened to produce.

A test should insert digit-only times of different lengths and check that getAllList and getListByFlag return them in descending numeric order. It should also insert formatted dates and confirm they keep their current text order. Two rows with equal createtime should come back with the later-inserted one first. A NULL createtime should end up last. Finally, it should confirm that getListByFlag still returns only rows whose flag matches.

@@ -3,7 +3,7 @@
  * lazily created instance holds the helper. save turns a HistoryAddress into column values, while
  * the three readers run a query and copy each row's id, address, coordinates, user name, phone and
  * creation time into a new HistoryAddress. The readers then close the cursor and the database, and
- * list results come back sorted descending by the createtime text.
+ * list results come back newest first: digit-only createtime values by numeric size, others by text.
  */
 package com.tallevo.client.db;
 
@@ -37,6 +37,15 @@
 	}
 
 	private String TABLENAME = "addressinfo";
+
+	/**
+	 * createtime is stored as text. A value made only of digits is ranked by its length first,
+	 * so a longer number sorts as the larger one and "10" comes before "9"; any other value,
+	 * such as a formatted date, is ranked by its text alone. Rows with the same createtime come
+	 * back newest id first.
+	 */
+	private static final String ORDER_BY = "CASE WHEN createtime NOT GLOB '*[^0-9]*' "
+			+ "THEN length(createtime) ELSE 0 END DESC, createtime DESC, id DESC";
 	private DBHelper mDBHelper;
 
 	private HistoryAddressManager(Context context) {
@@ -85,14 +94,14 @@
 	}
 
 	/**
-	 * createtime is stored as text, so the descending sort compares characters rather than
-	 * numbers: "9" comes before "10".
+	 * Returns every saved address, newest first, in the order that ORDER_BY describes:
+	 * digit-only createtime values by numeric size, other values by text, ties by newest id.
 	 */
 	public List<HistoryAddress> getAllList() {
 		List<HistoryAddress> list = new ArrayList<HistoryAddress>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cur = db.query(TABLENAME, new String[] { "id", "address", "latitude", "longitude",
-				"username", "tel", "createtime" }, null, null, null, null, "createtime DESC");
+				"username", "tel", "createtime" }, null, null, null, null, ORDER_BY);
 		while (cur.moveToNext()) {
 			HistoryAddress historyAddress = new HistoryAddress();
 			historyAddress.setId(cur.getInt(cur.getColumnIndex("id")));
@@ -118,7 +127,7 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cur = db.query(TABLENAME, new String[] { "id", "address", "latitude", "longitude",
 				"username", "tel", "createTime" }, "flag=?", new String[] { flag }, null, null,
-				"createtime DESC");
+				ORDER_BY);
 		while (cur.moveToNext()) {
 			HistoryAddress historyAddress = new HistoryAddress();
 			historyAddress.setId(cur.getInt(cur.getColumnIndex("id")));
